The source-channel binding repeats its slot layout as bare numbers in three places: the id table, the view count given to mapBindings, and the array constructor's casts. Each of these must agree with the others, but nothing ties them together. Adding or moving a view therefore means finding and changing every matching literal, and a missed one only shows up as a wrong cast or an out-of-range slot when the screen runs. I want the slot positions named once and used everywhere. The pending-bindings check is also longer than it needs to be. Behaviour must stay exactly the same.

Today the class defines the mapping between view ids and array slots implicitly. The static block puts `R.id.title_view` at 1, `R.id.resume_btn` at 2, `R.id.channel_iv` at 3 and `R.id.centent` at 4. The public constructor passes the literal 5 to `ViewDataBinding.mapBindings`, and a comment explains that this is the root plus four ids. The array constructor then reads `objArr[4]` as the `WebView`, `objArr[3]` as the `ImageView`, `objArr[2]` as the `TextView`, `objArr[1]` as the `TitleView` and `objArr[0]` as the root `RelativeLayout`. Each number appears at least twice. The count of 5 is really "highest slot plus one", but it is written as a separate fact.

The weakness is that these numbers depend on each other while the code treats them as independent. If a maintainer moves the web view to slot 5 in the table but leaves `objArr[4]` in the constructor, the cast picks up whatever sits in slot 4, or null. If they forget to raise the count, `mapBindings` allocates an array that is too short. The compiler catches none of this. The comment next to the 5 is the only thing connecting the count to the table, and a comment is not checked.

My plan is to give each slot a private static final int constant: `SLOT_ROOT`, `SLOT_TITLE_VIEW`, `SLOT_RESUME_BTN`, `SLOT_CHANNEL_IV` and `SLOT_CENTENT`. The names follow the resource ids as they stand. I will also add `SLOT_COUNT`, defined as `SLOT_CENTENT + 1` so that it is derived from the last slot instead of repeated. The static block, the `mapBindings` call and every `objArr` index then refer to these names. The explanatory comment on the count becomes unnecessary, because the expression now states its meaning, so I drop it. The constants are private, so nothing outside the class gains or loses a name. `sViewsWithIds`, `sIncludes` and both constructors keep their signatures. The mapper's `new ChannelResumeBinding(component, view)` therefore still compiles and builds the same object.

I considered another approach: build the cast array from the `SparseIntArray` itself, looking up the slot by id inside the array constructor. That would remove the constants entirely. However, it would mean consulting the table at construction time, depending on `R.id` values inside the constructor, and reading `SparseIntArray` in a way the file does not use today. Named constants are the smaller and clearer step, and they keep the constructor a plain sequence of casts in the parent's argument order.

The second simplification is `hasPendingBindings`. It wraps `this.mDirtyFlags != 0` in an if that returns true, followed by a return of false. Returning the comparison directly inside the same synchronized block gives the same answer for every value of the flag. For example, right after construction `invalidateAll` has set the flag to 1, so both versions return true. After `executeBindings` clears it to 0, both return false. The constructor's transient -1 would also give true under both forms, although `invalidateAll` overwrites it before any caller can look.

The edge cases are about the values staying the same. `SLOT_COUNT` must evaluate to exactly 5, so `mapBindings` allocates the same array. Each constant must carry the value the literal had before. The `super` call must keep its argument order: the web view, the image view, the text view, then the title view, which is slots 4, 3, 2, 1. Swapping two names there would compile, because every element of the array is an `Object`, but it would fail at runtime with a ClassCastException. I will read that line against the table carefully. The root still comes from slot 0 and still has its tag cleared, and `setRootTag` and `invalidateAll` still run in the same order.

The header comment still holds, since it describes slots 0 to 4 in the same terms. The comment about -1 in the array constructor is untouched and stays true. Nothing else in the class depends on the literals: `onFieldChange`, `executeBindings`, `invalidateAll` and `setVariable` never index the array.

A test should inflate the layout through the binding and assert three things. `titleView`, `resumeBtn`, `channelIv` and `centent` on the parent class must be the views carrying those ids. `rootLayout` must be the root. `hasPendingBindings` must be true before `executeBindings` and false after it. Those checks pin down the slot mapping and the flag logic that this refactor must preserve.

@@ -26,20 +26,26 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_VIEW = 1;
+    private static final int SLOT_RESUME_BTN = 2;
+    private static final int SLOT_CHANNEL_IV = 3;
+    private static final int SLOT_CENTENT = 4;
+    // The root plus the four mapped ids.
+    private static final int SLOT_COUNT = SLOT_CENTENT + 1;
     public long mDirtyFlags;
     @NonNull
     public final RelativeLayout rootLayout;
 
     static {
-        sViewsWithIds.put(R.id.title_view, 1);
-        sViewsWithIds.put(R.id.resume_btn, 2);
-        sViewsWithIds.put(R.id.channel_iv, 3);
-        sViewsWithIds.put(R.id.centent, 4);
+        sViewsWithIds.put(R.id.title_view, SLOT_TITLE_VIEW);
+        sViewsWithIds.put(R.id.resume_btn, SLOT_RESUME_BTN);
+        sViewsWithIds.put(R.id.channel_iv, SLOT_CHANNEL_IV);
+        sViewsWithIds.put(R.id.centent, SLOT_CENTENT);
     }
 
     public ChannelResumeBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        // 5 slots: the root plus the four mapped ids.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -59,10 +65,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -75,10 +78,11 @@
     }
 
     public ChannelResumeBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        super(dataBindingComponent, view, 0, (WebView) objArr[4], (ImageView) objArr[3], (TextView) objArr[2], (TitleView) objArr[1]);
+        super(dataBindingComponent, view, 0, (WebView) objArr[SLOT_CENTENT], (ImageView) objArr[SLOT_CHANNEL_IV],
+                (TextView) objArr[SLOT_RESUME_BTN], (TitleView) objArr[SLOT_TITLE_VIEW]);
         // The -1 is replaced by invalidateAll below, which sets 1 and asks for a rebind.
         this.mDirtyFlags = -1;
-        this.rootLayout = (RelativeLayout) objArr[0];
+        this.rootLayout = (RelativeLayout) objArr[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
